The appointment screen receives one list of activities per patient record code, but the order of those per-patient lists does not follow the fetched data. Depending on the codes, a patient who appears first in the repository result can end up anywhere in the list handed to the view, so the screen order shifts unpredictably from one load to the next set of data. The per-patient lists should come out in the order each code first appears in the fetched activities. Each list should keep its activities in their fetched order, and the empty-result and error behaviour should stay as it is.

Today `getData` turns the fetched `List<AppointmentActivity>` into an observable of single items. It drops activities whose patient record or record code is null, then runs `groupBy` on the code. Each `GroupedObservable` is turned into a list with `group.toList()` inside `flatMapSingle`, and the outer `toList()` gathers those per-code lists into the `List<List<AppointmentActivity>>` that `onGetDataSuccess` receives.

The order of the outer list comes from `flatMapSingle`. It emits each inner result when that inner `Single` succeeds, and the existing comment says a group's list is emitted only once the group completes, which happens when the flattened source completes. So every group completes in the same moment. The order they finish in is whatever order `groupBy` uses when it signals completion to its open groups. That is probably the iteration order of its internal map of groups, which for a hash-based map follows key hashes and not insertion. On top of that, `flatMapSingle` only promises to deliver results as they arrive. Nothing in the chain ties the outer order to the order in which codes first appear in the fetched list. Within one group, the items still keep their fetched order, because a group's `toList` sees them in the order `groupBy` routes them.

For example, take a fetched list of three activities A, B and C with codes "P2", "P1" and "P2". The filter passes all three. Two groups are formed, "P2" holding A and C and "P1" holding B. The current chain can deliver either [[A, C], [B]] or [[B], [A, C]], depending on how the two keys sort inside the grouping map, not on the data order. With the new code, the result is always [[A, C], [B]], because "P2" is seen first.

One option the code suggests is to keep `groupBy` and swap `flatMapSingle` for an ordered concatenating operator. That would make the outer order follow group creation. But it relies on `groupBy` buffering groups that nobody is subscribed to yet, and on operator variants whose availability depends on the exact RxJava 2 version in use. The grouping here is a plain in-memory bucketing of a list that has already been fully fetched. It does not need groups as streams at all.

So I replace `groupBy` plus `flatMapSingle` plus `toList` with a `collect` into a `LinkedHashMap<String, List<AppointmentActivity>>` keyed by the record code. The map comes from a `Callable` so each subscription starts with a fresh one. A `BiConsumer` looks up the code's list, creates and stores it when it is missing, and appends the activity. A `map` step then copies `groups.values()` into a new `ArrayList<List<AppointmentActivity>>`. `LinkedHashMap` keeps keys in first-insertion order, so the outer list follows first appearance, and each inner list keeps the fetched order of its activities. The result type is still `Single<List<List<AppointmentActivity>>>`. So `compose(getSchedulerProvider().withProgress(getView()))`, the `DisposableSingleObserver`, and the registration with the composite disposable after it stay exactly as they are.

The edge cases mostly carry over. An empty fetched list makes `flatMapIterable` emit nothing. `collect` then produces an empty map, and `map` turns it into an empty outer list, which matches the current comment that the final result is an empty outer list. Activities with a null record or null code are still removed by the unchanged filter before the key is read in the `BiConsumer`, so the filter's comment about the grouping key "below" stays accurate. Duplicate codes merge into one list as before. An error from the repository still passes through `collect` and `map` to `onError`, and `handleError` runs only while the view is attached. Since every group is still emitted only at completion, nothing reaches the view earlier or more often than today.

Other parts of the file have to follow. The anonymous `Callable` and `BiConsumer` need `java.util.concurrent.Callable` and `io.reactivex.functions.BiConsumer`, and the new collections need `ArrayList`, `LinkedHashMap` and `Map`. `GroupedObservable` and `SingleSource` were used only by the grouping steps being replaced, so their imports go with them. I write the generic type arguments out in full instead of using the diamond, to match the explicit style of the anonymous classes already in this chain. The header comment says the chain "groups them and collects them back into lists", and the comment at the top of `getData` describes the grouping. I update both to state that the lists follow the order in which codes first appear.

The activity screen builds this presenter with the no-argument constructor and only consumes the callback. Since neither the method signature nor the callback type changes, nothing outside this method needs to change. The only difference the view sees is that the order of the outer list is now deterministic.

A test should feed the repository a stub `Single` returning activities coded "P2", "P1", "P2", plus one with a null record and one with a null code, using trampoline schedulers. It should assert that `onGetDataSuccess` receives exactly [[first, third], [second]]. It should also cover an empty fetched list giving an empty outer list, and a repository error reaching `handleError` without `onGetDataSuccess` being called.

@@ -1,12 +1,13 @@
 /*
  * Loads the available appointment activities from the repository, drops those without a patient
  * record code, and delivers the rest to the view as one list per code. The RxJava chain flattens
- * the fetched list into single items, groups them and collects them back into lists, then applies
- * the scheduler provider's progress transform. Results and errors reach the view only while it is
- * attached.
+ * the fetched list into single items and collects them into one list per code, ordered by the
+ * first appearance of each code in the fetched list, then applies the scheduler provider's
+ * progress transform. Results and errors reach the view only while it is attached.
  */
 package appointment;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -15,16 +16,19 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observables.GroupedObservable;
-import io.reactivex.SingleSource;
 
 public class AppointmentPresenterImpl<V extends AppointmentView> extends BasePresenter<V> implements AppointmentPresenter<V> {
     @Override
     public void getData() {
-        // Groups the activities by the code of their patient record, one list per patient
+        // Groups the activities by the code of their patient record, one list per patient, with the
+        // lists in the order each code first appears in the fetched list
         Disposable disposable = getDataManager().getRepository()
                 .getAvailableActivities()
                 .toObservable()
@@ -45,22 +49,31 @@
                         return activity.getPatientRecord() != null && activity.getPatientRecord().getCode() != null;
                     }
                 })
-                .groupBy(new Function<AppointmentActivity, String>() {
+                .collect(new Callable<Map<String, List<AppointmentActivity>>>() {
                     @Override
-                    public String apply(AppointmentActivity activity) throws Exception {
-                        return activity.getPatientRecord().getCode();
-
+                    public Map<String, List<AppointmentActivity>> call() throws Exception {
+                        // Insertion-ordered, so the codes keep the order of their first appearance.
+                        return new LinkedHashMap<String, List<AppointmentActivity>>();
+                    }
+                }, new BiConsumer<Map<String, List<AppointmentActivity>>, AppointmentActivity>() {
+                    @Override
+                    public void accept(Map<String, List<AppointmentActivity>> groups, AppointmentActivity activity) throws Exception {
+                        String code = activity.getPatientRecord().getCode();
+                        List<AppointmentActivity> group = groups.get(code);
+                        if (group == null) {
+                            group = new ArrayList<AppointmentActivity>();
+                            groups.put(code, group);
+                        }
+                        group.add(activity);
                     }
                 })
-                .flatMapSingle(new Function<GroupedObservable<String, AppointmentActivity>, SingleSource<List<AppointmentActivity>>>() {
+                .map(new Function<Map<String, List<AppointmentActivity>>, List<List<AppointmentActivity>>>() {
                     @Override
-                    public SingleSource<List<AppointmentActivity>> apply(GroupedObservable<String, AppointmentActivity> group) throws Exception {
-                        // A group's list is emitted only once that group completes, which happens
-                        // when the flattened source completes; the outer toList then gathers these
-                        // per-code lists.
-                        return group.toList();
+                    public List<List<AppointmentActivity>> apply(Map<String, List<AppointmentActivity>> groups) throws Exception {
+                        // The per-code lists are emitted together once the flattened source completes.
+                        return new ArrayList<List<AppointmentActivity>>(groups.values());
                     }
-                }).toList()
+                })
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<List<List<AppointmentActivity>>>() {
                     @Override
